Login only accepts the host and port as two separate strings, and getURL copies them blindly. With no port set, the URL ends in ":0". A port such as "70000" or "-1" passes straight through. An IPv6 host yields an address that cannot be parsed. Configuration often names a server in one string, such as "host:port" or an ldap:// or ldaps:// URL, and callers have to split it themselves. Login should accept such an address in one piece, including through a constructor. It should treat an out-of-range port as unset, fall back on the standard port (389, or 636 with SSL), and bracket IPv6 hosts in the URL.

Today the class is a plain holder. getPortValue trims m_port and parses it, and any exception becomes 0. getURL then glues "ldap://", m_host, a colon and that number together. Nothing checks that the number is a usable TCP port and nothing fills in a port that was never given. So a Login with only a host set produces "ldap://server1:0". A port string of "70000" produces "ldap://server1:70000". Neither names anything a directory client can reach. JNDIClient hands the result of getURL straight to its environment as the provider URL, so these values probably fail only later and less clearly.

The host side has a similar gap. An IPv6 literal such as "::1" in m_host becomes "ldap://::1:389" once a port is present. In that string the port cannot be told apart from the address. URL syntax wants the literal in brackets, and the class has no notion of that.

The third gap is input. Callers have to split any address that arrives as one value themselves. The SSL setters already come in pairs for different callers, which suggests settings reach this class from more than one source. A single parser here is better than each caller writing its own split on ':'. Such a split would also break on IPv6.

I want one entry point that takes a server address and fills host and port from it. It should accept a bare host, "host:port", "[ipv6]:port", a bare IPv6 literal, and ldap:// or ldaps:// URLs. Anything after the authority, such as a "/dc=x" base, is dropped. An ldaps:// scheme also turns SSL on, because that is what the scheme asserts. A missing port leaves m_port null rather than inventing one, so the stored port still reflects what was configured. I match the schemes with regionMatches ignoring case. That avoids a locale-sensitive toLowerCase and needs no new import. A string with exactly one colon is split as host and port. A string with several colons and no brackets is taken whole as an IPv6 host. A null address clears host and port. An empty host or empty port after the split is stored as null, so a stray "server1:" behaves like "server1". I also add a constructor taking the address. The existing Login(boolean) takes a primitive, so a String overload cannot make any current call ambiguous. The no-argument constructor that subclasses and EsmcEdClient rely on is untouched.

For the port, getPortValue now also returns 0 when the parsed number is not between 1 and 65535. Its doc comment and the worked examples in its body are updated to say so. That is a caller-visible change. NNFLAdministrator reads getPortValue, and it will now get 0 for "-1" or "70000" where it used to get the raw number. Neither value was ever a port it could connect to, so I expect that to be harmless. It is still worth checking how that code treats 0.

I do not make getPortValue return a default itself. Callers use 0 to mean "nothing configured", and replacing that with 389 would hide a missing setting from them. Instead a separate getPortOrDefault returns the configured port when there is one. Otherwise it returns LOGIN_DEFAULT_SSL_PORT (636) when m_sslEnabled is set, or LOGIN_DEFAULT_PORT (389) when it is not. getURL uses that method.

I considered making getURL emit "ldaps://" when SSL is enabled, since that would pair naturally with the SSL default port. I am leaving the scheme alone. SSL in this program runs through the wallet and authentication-level settings handled on the NNFL side, and JNDIClient builds its own environment around the URL it gets. Changing the scheme would change what that client connects with, which this work has no reason to touch. The doc comment on getURL keeps saying ldap://host:port and adds the fallback and bracketing.

In getURL the bracketing applies only when the host contains a colon and does not already start with '['. A host stored with brackets by a caller is therefore not double-wrapped. setServer stores a host without brackets whenever the brackets are closed, so round trips stay clean. A null host still prints as "null", exactly as the string concatenation did before. Only the port part can differ.

Two examples show the change. With setHost("server1") and no port, getURL gives "ldap://server1:0" today and "ldap://server1:389" afterwards. With setSSLEnabled(true) as well, it gives "ldap://server1:636". With setPort("70000"), getPortValue gives 70000 today and 0 afterwards, and getURL moves from "ldap://server1:70000" to the default-port form. A new call, setServer("ldaps://server1:1636/dc=x"), stores host "server1" and port "1636" and enables SSL, and getURL gives "ldap://server1:1636". setServer("[::1]:389") stores host "::1" and port "389", and getURL gives "ldap://[::1]:389".

Some parts stay the same. setHost and setPort still store exactly what they are given, so EsmcEdClient's copying of host and port between Login objects keeps working unchanged. getPort still returns the raw string. toString still shows m_host and m_port as stored, so a port the URL ignores as out of range still shows up there for diagnosis. The SSL level constants and setters are not touched.

Tests should pin down several things. getPortValue should return 0 for null, "abc", "0", "-1" and "70000", and 389 for " 389 ". getPortOrDefault should follow m_sslEnabled only when the port is 0. setServer should handle a bare host, host:port, a bracketed IPv6 address with and without a port, a bare "::1", an uppercase "LDAPS://" scheme, a trailing DN path, "server1:" with an empty port, and null. Each test should assert the host, port and SSL flag it leaves behind. getURL should return bracketed output for an IPv6 host and should not double-bracket an already bracketed one.

The header comment of the file describes the class as mere accessors plus a URL builder. I update the header to mention the single-address parsing, the range check on the port and the default fallback, so the overview matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a directory session needs: host, port, bind DN and password, plus the SSL
  * wallet location, wallet password and authentication level. Every field is set and read through
- * plain accessors, with no checks. getURL and getPortValue turn the host and port strings into a
- * provider URL. The context and connected flag are only stored here for callers to set and test.
+ * plain accessors, with no checks. setServer fills host and port from one address string, such as
+ * "host:port", "[ipv6]:port" or an ldap:// or ldaps:// URL. getPortValue accepts only ports from
+ * 1 to 65535, and getURL falls back on the standard port when none is usable and brackets an IPv6
+ * host. The context and connected flag are only stored here for callers to set and test.
  */
 package oracle.ldap.esm.backend.directory;
 
@@ -21,6 +23,15 @@
    public static final int LOGIN_SSL_LEVEL_AUTH_ONE_WAY  = 2;
    public static final int LOGIN_SSL_LEVEL_AUTH_TWO_WAY  = 3;
    public static final int LOGIN_SSL_LEVEL_AUTH_NATIVE   = 4;
+
+   /**
+    * The port getURL falls back on when no usable port is set: the standard LDAP port, or the
+    * standard LDAP over SSL port when SSL is enabled.
+    */
+   public static final int LOGIN_DEFAULT_PORT            = 389;
+   public static final int LOGIN_DEFAULT_SSL_PORT        = 636;
+
+   private static final int LOGIN_MAX_PORT               = 65535;
 
    private String  m_userDN = null;
    private String  m_password = null;
@@ -45,6 +56,12 @@
       m_sslEnabled = sslEnabled;
    }
 
+   /** A login for the server at the given address; see setServer for the accepted forms. */
+   public Login( final String server )
+   {
+      setServer( server );
+   }
+
    public String getUserDN() { return( m_userDN ); }
    public void setUserDN( final String userDN ) { m_userDN = userDN; }
 
@@ -57,20 +74,86 @@
    public String getPort() { return( m_port ); }
    public void setPort( final String port ) { m_port = port; }
 
-   /** The port as a number; 0 when it is unset or not a number. */
+   /**
+    * Sets host and port from one server address: "host", "host:port", "[ipv6]:port", a bare IPv6
+    * literal, or an ldap:// or ldaps:// URL. An ldaps:// URL also enables SSL. A missing port
+    * leaves the port unset, so getURL falls back on the default one. Anything after the
+    * authority, such as "/dc=x", is ignored. A null address clears host and port.
+    */
+   public void setServer( final String server )
+   {
+      if ( server == null )
+      {
+         m_host = null;
+         m_port = null;
+         return;
+      }
+      String rest = server.trim();
+      if ( rest.regionMatches( true, 0, "ldaps://", 0, 8 ) )
+      {
+         m_sslEnabled = true;
+         rest = rest.substring( 8 );
+      }
+      else if ( rest.regionMatches( true, 0, "ldap://", 0, 7 ) )
+      {
+         rest = rest.substring( 7 );
+      }
+      final int slash = rest.indexOf( '/' );
+      if ( slash >= 0 )
+      {
+         rest = rest.substring( 0, slash );
+      }
+      String host = rest;
+      String port = null;
+      final int colon = rest.indexOf( ':' );
+      if ( rest.startsWith( "[" ) )
+      {
+         final int close = rest.indexOf( ']' );
+         if ( close > 0 )
+         {
+            host = rest.substring( 1, close );
+            if ( rest.length() > close + 1 && rest.charAt( close + 1 ) == ':' )
+            {
+               port = rest.substring( close + 2 );
+            }
+         }
+      }
+      else if ( colon >= 0 && colon == rest.lastIndexOf( ':' ) )
+      {
+         host = rest.substring( 0, colon );
+         port = rest.substring( colon + 1 );
+      }
+      m_host = ( host.length() > 0 ) ? host : null;
+      m_port = ( port != null && port.length() > 0 ) ? port : null;
+   }
+
+   /** The port as a number; 0 when it is unset, not a number or outside 1 to 65535. */
    public int getPortValue()
    {
       // A null port throws NullPointerException and a non-numeric one throws
       // NumberFormatException, and both are caught here. Example: " 389 " gives 389, "abc" gives
-      // 0.
+      // 0, and "0", "-1" or "70000" give 0 too.
+      int port;
       try
       {
-         return( Integer.parseInt( m_port.trim() ) );
+         port = Integer.parseInt( m_port.trim() );
       }
       catch ( Exception ex )
       {
          return( 0 );
       }
+      return( ( port > 0 && port <= LOGIN_MAX_PORT ) ? port : 0 );
+   }
+
+   /** The set port, or the default port for the SSL setting when getPortValue gives 0. */
+   public int getPortOrDefault()
+   {
+      final int port = getPortValue();
+      if ( port > 0 )
+      {
+         return( port );
+      }
+      return( m_sslEnabled ? LOGIN_DEFAULT_SSL_PORT : LOGIN_DEFAULT_PORT );
    }
 
    public String getSSLWalletLocation() { return( m_sslWalletLocation ); }
@@ -106,10 +189,18 @@
       return( m_userDN != null && m_userDN.length() > 0 && m_userDN.indexOf( '=' ) < 0 );
    }
 
-   /** The provider URL of the server, ldap://host:port. */
+   /**
+    * The provider URL of the server, ldap://host:port. The port falls back on the default when
+    * none is usable, and an IPv6 host is put in brackets.
+    */
    public String getURL()
    {
-      return( "ldap://" + m_host + ":" + getPortValue() );
+      String host = m_host;
+      if ( host != null && host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) )
+      {
+         host = "[" + host + "]";
+      }
+      return( "ldap://" + host + ":" + getPortOrDefault() );
    }
 
    public String toString()
